Each preview entry of a disciplinary tool carries a sortNum, but the bean hands the preview list back only in the order it was received. Every screen that wants the intended page order has to sort the entries itself, or it shows them in arrival order. Please give the tool item a way to read its previews ordered by sortNum. Entries with equal numbers should keep their received order, and a missing list or null entries should not break a display. The stored list and the JSON mapping must stay exactly as they are today.

The bean has two nested types. DisciplinaryToolData holds a previewList of PreviewItem. Each PreviewItem carries a filePath, an id, a resourceId and a sortNum. The comments are explicit that sortNum is only carried. The previewList comment says nothing in the class sorts by it, and the sortNum comment tells callers to sort by it themselves. getPreviewList returns the stored list reference in whatever order the parser filled it.

In the program, the popup copies getPreviewList() straight into its own previewList, both for the first tool and whenever another tool is selected. It then loads images by position through getFilePath(). The preview adapter also reads items by position. So the order the user sees is the order of the JSON array. That order is only right if the server already sorts, and the sortNum field suggests the server does not promise this. The gap is real, and it belongs in the bean, because the ordering key lives there.

I want a read-only way to get the entries in sortNum order. The existing accessor and the stored list stay untouched. I do not want getPreviewList itself to start sorting. The callers copy and index that list today, and the task asks that they keep getting exactly what they get now. Sorting inside the setter would also be wrong. It would silently change stored data, and it would make the class header's promise that nothing is reordered false for the stored lists. A separate method that returns a fresh list keeps both contracts. A caller opts in by switching from getPreviewList() to getSortedPreviewList().

The ordering logic belongs on PreviewItem, because that is the type that owns sortNum. I add a public comparator there, BY_SORT_NUM, and a static helper, sortBySortNum, that takes any list of entries and returns a sorted copy. DisciplinaryToolData.getSortedPreviewList then just delegates with its own previewList. Exposing the comparator also helps a caller that already holds a different list of PreviewItem, such as an adapter's own copy. That caller can sort it in place with the same rule and does not need a second definition of the order.

I write the comparator as an anonymous class and compare the two ints with an explicit ternary. I avoid subtraction, because sortNum values of opposite sign near the int limits would overflow. I also avoid Integer.compare and lambdas, because the file is plain old-style Java and this is an Android library where the minimum API level has to be checked. The ternary works everywhere.

Ties matter. Two previews with the same sortNum should keep the order the server sent, so the display does not depend on the sort algorithm. Collections.sort on a List is documented as stable, so equal keys keep their relative order. That is the promise I write in the javadoc.

Next come missing data and nulls. previewList is null when the JSON has no such key, which is exactly like the response's data field. The helper returns an empty list in that case, so a caller can iterate without a check. A JSON array can also contain a literal null. Gson then puts a null element in the list, and the comparator would throw on it. An adapter calling getFilePath() on it would throw as well. The helper therefore leaves null elements out of the copy. The alternative was to push nulls to the end. That keeps a hazard in a list whose whole purpose is display, so I skip them and say so in the javadoc.

There is one thing to confirm about the mapping. A new public static final field now sits on a class that Gson deserializes. Gson's default configuration excludes static fields, so BY_SORT_NUM is neither read from nor written to JSON, and the stored format is unchanged. The popup creates its Gson with a plain constructor, which is probably the default configuration, but that still has to be checked if a custom exclusion policy is ever introduced. No instance field is added. The isSelected naming subtlety described in the existing comment is not touched.

The comments need mending alongside the code. The class header currently says none of the types reorders the data. That stays true for stored lists, but it should mention that a sorted copy is available. The previewList comment saying nothing sorts by sortNum becomes false, so it is rewritten to point at the new accessor and to state that the stored list is not changed. The sortNum comment telling callers to sort themselves is rewritten to name the comparator and the helper. The imports gain ArrayList, Collections and Comparator.

Here is an example. Take a previewList of three entries received as A with sortNum 3, B with sortNum 1 and C with sortNum 3. Today getPreviewList returns A, B, C, and so does the new code. getSortedPreviewList returns B, A, C. B comes first by key, and A stays ahead of C because they tie and A arrived first. If the array instead held A, null, B, the stored list still has three elements, null included, while the sorted copy is B, A. If previewList was never set, getPreviewList still returns null, and getSortedPreviewList returns an empty list.

A test should pin these cases. It should check ascending order by sortNum. It should check that ties keep input order, using several equal keys so an unstable sort would be caught. It should check negative and extreme values, for example Integer.MIN_VALUE against Integer.MAX_VALUE, to guard against the overflow that subtraction would cause. It should check a null list giving an empty, mutable list, and null elements being dropped. It should check that the returned list is a different object from the stored one, and that the stored list's order is unchanged afterwards. A round trip through Gson should also show that serializing a PreviewItem produces no entry for the comparator.

The popup and adapters are not part of this work. They keep calling getPreviewList and keep their current behaviour. Moving the popup to the sorted accessor is a separate, deliberate decision for whoever owns that screen.

@@ -2,11 +2,15 @@
  * Models a response envelope: a code, a state string, a success flag and a list of
  * DisciplinaryToolData items. Each item carries an id, a file type, a name, a cover path, a list
  * of PreviewItem entries and a selection flag. Each preview entry holds a file path, two ids and a
- * sort number. All three types only store and return values, and none of them checks or reorders
- * the data.
+ * sort number. All three types only store and return values, and none of them checks the data or
+ * reorders the stored lists. A tool item can also hand out a copy of its previews ordered by sort
+ * number, leaving the stored list as received.
  */
 package com.cynorel.whiteboardlib.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DisciplinaryToolResponse {
@@ -63,8 +67,8 @@
         private String resourceName;
         private String coverPath;
         /**
-         * Entries are kept in the order given. sortNum is carried, but nothing in this class sorts
-         * by it.
+         * Entries are kept in the order given, and getPreviewList returns them that way.
+         * getSortedPreviewList returns a copy ordered by sortNum and leaves this list untouched.
          */
         private List<PreviewItem> previewList;
         /**
@@ -87,6 +91,15 @@
 
         public List<PreviewItem> getPreviewList() {
             return previewList;
+        }
+
+        /**
+         * Returns a new list with the preview entries ordered by ascending sortNum. Entries with
+         * the same sortNum keep their received order. Null entries are left out, and a missing
+         * list gives an empty list. The stored list is not changed.
+         */
+        public List<PreviewItem> getSortedPreviewList() {
+            return PreviewItem.sortBySortNum(previewList);
         }
 
         public String getResourceName() {
@@ -127,10 +140,23 @@
         private String filePath;
         private int resourceId;
         /**
-         * An ordering key stored as given. Callers that need this order must sort by it
-         * themselves.
+         * An ordering key stored as given. Callers that need this order can use BY_SORT_NUM or
+         * sortBySortNum; the stored value and list order are not changed by either.
          */
         private int sortNum;
+
+        /**
+         * Orders entries by ascending sortNum. Static, so it is not part of the mapped fields.
+         */
+        public static final Comparator<PreviewItem> BY_SORT_NUM = new Comparator<PreviewItem>() {
+            @Override
+            public int compare(PreviewItem first, PreviewItem second) {
+                if (first.sortNum < second.sortNum) {
+                    return -1;
+                }
+                return first.sortNum == second.sortNum ? 0 : 1;
+            }
+        };
 
         public String getFilePath() {
             return filePath;
@@ -163,5 +189,24 @@
         public void setSortNum(int sortNum) {
             this.sortNum = sortNum;
         }
+
+        /**
+         * Returns a new list holding the non-null entries of items, ordered by ascending sortNum.
+         * The sort is stable, so entries with equal sortNum keep their order from items. A null
+         * items gives an empty list. The given list is not changed.
+         */
+        public static List<PreviewItem> sortBySortNum(List<PreviewItem> items) {
+            List<PreviewItem> sorted = new ArrayList<PreviewItem>();
+            if (items == null) {
+                return sorted;
+            }
+            for (PreviewItem item : items) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, BY_SORT_NUM);
+            return sorted;
+        }
     }
 }
